The plant dimension's type is only known after a server start fires RegisterDimensionsEvent. Until then the public `type` field is null. On a side where that event probably never fires, such as a client joined to a remote server, it may stay null. Code that checks "is this the plant dimension?" by comparing against the field gets the wrong answer in those cases. It even answers yes for a null type.

I want a supported way to get the dimension type that works whenever the name is registered, without waiting for the event. I also want a membership check that never treats null as the plant dimension. The dimension's full registry name should be defined once and shared by registration and every lookup.

Right now the class learns its DimensionType in one place only: onRegisterDimensionsEvent. That handler looks up "herbs_mod:plantdimension" with DimensionType.func_193417_a and registers the dimension if the lookup is empty. It then reads the lookup back into the static field `type`. The field's own javadoc says it is null until a server starts and the event sets it. Everything else in the mod reads that field directly. The flowers, the vine ore and the aloe all compare `dimensionType == MCreatorPlantdimension.type`, and the grassberry handler uses it as its teleport destination.

This creates two gaps. The first is timing and side. RegisterDimensionsEvent belongs to server startup. A client connected to a dedicated server probably receives the dimension registration some other way and never sees that event, so its copy of `type` most likely stays null. The lookup the handler already performs would succeed there, but nothing outside the handler ever runs it. The second gap is the comparison itself. While `type` is null, `dimensionType == MCreatorPlantdimension.type` is true for a null argument. So a caller holding a null type, for whatever reason, is told it is in the plant dimension.

I want to add a getter that falls back to the same registry lookup the handler uses. When `type` is null, getType calls DimensionType.func_193417_a with the dimension's name. If that finds something, it keeps the result in `type`, so later direct readers of the field benefit too. It returns whatever it has. It can only return null when the name really is not registered on this side. Next to it goes isPlantDimension(DimensionType). That check returns false for a null argument and otherwise compares identity against getType(). Identity is right here because the handler already relies on DimensionType instances being unique per name: it reads the registered instance back rather than constructing one.

The name string currently appears three times in the handler, plus once more as the bare "plantdimension" in registerDimension. Adding a fourth copy in getType would make it easy for them to drift apart. So I am introducing one public ResourceLocation constant and using it in the handler's two lookups, in the registerDimension call to DimensionManager, and in getType. registerDimension can pass the same constant to setRegistryName. ForgeRegistryEntry has a ResourceLocation overload that returns the entry type, so the registry still receives a ModDimension. The registered name stays "herbs_mod:plantdimension", the same one the bare string produced under the mod's namespace. The @ObjectHolder annotation keeps its literal, because an annotation value cannot be built from a ResourceLocation.

I considered an alternative: make the field itself self-resolving, or stop the handler from writing it. Callers read `MCreatorPlantdimension.type` as a plain field, and one test asserts that a local copy is the same object as the field. So the field must keep its name, its type and its current behaviour. The getter writing into it only ever replaces null with the registered instance, which is the value the handler would have written anyway. Another option was a World-taking overload of the check, but that would need accessors this class does not use yet. A DimensionType argument matches what every existing caller already has in hand.

Here is an example before any server has started in a session. Under the present lines, `type` is null, and a check `dimensionType == MCreatorPlantdimension.type` with a null dimensionType evaluates to true. Under the new lines, isPlantDimension(null) returns false without touching the registry. For a real overworld type in that same state, the old comparison gives false. The new check calls getType, which looks up the name. If the name is registered, the check compares the overworld type against the plant type and again gives false. The difference is that `type` now holds the plant type afterwards.

Here is a second example, on a client where the event does not fire but the name is registered. Today `type` stays null forever, so a comparison with the actual plant type is false. With getType, the first call resolves and caches the registered instance, and isPlantDimension(plantType) returns true. After a normal server start nothing changes. The handler still performs its check, registers at most once, and reads the instance back into `type`. getType then returns that same object without a lookup.

Concurrency is benign here. If the client and server threads of an integrated game both call getType while `type` is null, each performs the same lookup and writes the same registered instance. I keep the handler's unconditional read-back, so a later server start still refreshes `type` exactly as it does now. The header comment and the field's javadoc both describe `type` as set only by the event. I am updating both to mention the getter, since leaving them would make them misleading.

A test should pin down three things. First, isPlantDimension(null) is false even when `type` is null. Second, getType() returns the same instance that the event stores, so assertSame(getType(), MCreatorPlantdimension.type) holds after the event. Third, getType() finds a registered dimension when `type` has been cleared back to null, and leaves the field set afterwards. The existing assertions about the field keep passing unchanged, since the field's value after the event is untouched. Moving the existing callers over to the new check is for a separate change to those files.

@@ -3,7 +3,9 @@
  * CustomModDimension under plantdimension. On the Forge bus, each RegisterDimensionsEvent makes
  * sure a DimensionType exists for that name and caches it in type. The factory builds
  * CustomDimension, an overworld-style dimension whose generator takes every column from the single
- * biome in MCreatorGrassheaven.biome.
+ * biome in MCreatorGrassheaven.biome. Code that may run before that event, or on a side where it
+ * never fires, can call getType, which looks the name up in the DimensionType registry when type is
+ * still empty, and isPlantDimension, which never matches a null type.
  */
 package net.mcreator.herbs_mod;
 
@@ -37,9 +39,14 @@
 	@ObjectHolder("herbs_mod:plantdimension")
 	public static final ModDimension dimension = null;
 	/**
-	 * Null until a server starts and RegisterDimensionsEvent sets it.
+	 * Null until a server starts and RegisterDimensionsEvent sets it, or until getType finds the
+	 * registered dimension by its name.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The registry name of the dimension, shared by registration and every lookup.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("herbs_mod:plantdimension");
 
 	public MCreatorPlantdimension(Elementsherbs_mod instance) {
 		super(instance, 45);
@@ -51,7 +58,7 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("plantdimension"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -59,11 +66,32 @@
 		// The lookup stops a repeated event, such as a second server start in one session, from
 		// registering the name twice. Registration uses the object-holder dimension field, which
 		// must already be filled.
-		if (DimensionType.func_193417_a(new ResourceLocation("herbs_mod:plantdimension")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("herbs_mod:plantdimension"), dimension, null, true);
+		if (DimensionType.func_193417_a(NAME) == null)
+			DimensionManager.registerDimension(NAME, dimension, null, true);
 		// Read back after the check, so type is set whether this call or an earlier one registered
 		// the name.
-		type = DimensionType.func_193417_a(new ResourceLocation("herbs_mod:plantdimension"));
+		type = DimensionType.func_193417_a(NAME);
+	}
+
+	/**
+	 * Returns the plant dimension's type. When RegisterDimensionsEvent has not set type on this
+	 * side, the name is looked up in the DimensionType registry instead, and a hit is kept in type.
+	 * Returns null only when the dimension is not registered at all.
+	 */
+	public static DimensionType getType() {
+		if (type == null)
+			type = DimensionType.func_193417_a(NAME);
+		return type;
+	}
+
+	/**
+	 * Whether the given type is the plant dimension. Unlike comparing with type directly, a null
+	 * argument never matches, even while the dimension is not yet known.
+	 */
+	public static boolean isPlantDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return dimensionType == getType();
 	}
 
 	public static class CustomModDimension extends ModDimension {
